Images loaded through the Volley loader are kept in memory by count alone: twenty bitmaps, whether small icons or full screenshots. On a device with a small heap, twenty large pictures can take more than the app has, while twenty icons use almost nothing. The app also gives no image memory back when the system says memory is short. Please make the memory held by this cache follow the heap the app is given, and let go of in-memory images from both image loaders when the system reports real shortage. Merely leaving the app should not empty them.

The Volley loader that is built in onCreate sits on an LruCache created with a limit of 20. Nothing overrides how entries are measured, so each bitmap counts as one and the limit is a number of pictures. That number says nothing about memory, which is the one thing a bitmap cache has to ration. The application class is also where Android delivers its process-wide memory signals, and the code around onCreate does nothing with them.

The cost shows with numbers. A 1280 by 720 screenshot decoded at four bytes per pixel takes 3,686,400 bytes, which is 3,600 KB. Under the present limit, twenty of those may stay cached, which comes to 72,000 KB. A 64 MB heap is 65,536 KB, so the cache alone is allowed more than the whole heap. At the other end, a 96 by 96 icon at the same depth is 36 KB, and twenty of them are only 720 KB, yet the twenty-first still pushes one out.

I want the limit expressed in kilobytes and derived from the heap. Runtime's maxMemory gives what this process may use, and an eighth of it is a common and modest share for one image cache. On the 64 MB example that is 8,192 KB. Two of the screenshots fit at 7,200 KB, and a third would make 10,800 KB, so the least recently used one goes. Of the icons, 227 fit at 8,172 KB. Large pictures are held back and small ones are reused far more often.

Simply choosing another count would be less work, but any count is wrong for one of the two cases. LruCache already has the hook I need: overriding sizeOf changes the unit without a new cache class. I measure with row bytes times height, because that works on every Android version the support library reaches, whereas the dedicated byte count getter arrived later. Counting in kilobytes keeps the sums comfortably inside an int, and rounding up means that even a tiny bitmap costs one unit and never appears free.

Measuring by size brings one case that the count never had. If a bitmap is larger than the whole limit, LruCache accepts it and then evicts from the oldest end until the total fits, which removes every other entry and finally the new one as well. The cache would be emptied for nothing. So putBitmap compares the size with the maximum first and leaves such a picture out. The loader still shows it; it only has to be loaded again next time. A bitmap exactly as large as the limit is still accepted.

For the second half, the cache has to be reachable outside onCreate, so the local variable becomes a private field. The public imageLoader field keeps its name and type, which matters because BaseDownloadAdapter reads it directly from the application object. The cache itself stays private, since nobody else has reason to touch it.

The system reports pressure through onTrimMemory with a level, and I have to decide which levels count. From TRIM_MEMORY_RUNNING_LOW, value 10, upwards the device is short, so I release there. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint and falls below the threshold. TRIM_MEMORY_UI_HIDDEN, value 20, lies above the threshold numerically but only says that the app's screens are no longer showing. Releasing on it would make every short trip to the home screen reload the images, so I exclude it by name. The background levels from 40 up do release.

A plain comparison against TRIM_MEMORY_BACKGROUND would be simpler and would skip the hidden level without a second condition. It would also ignore the low and critical signals that arrive while the app is in front, which is when a crowded heap hurts most. I prefer the two-part condition with a short comment on why the hidden level is left out.

I also override onLowMemory, because releases before API 14 have no trim callback and only send that one. On newer versions both may arrive close together, which is harmless: emptying an empty cache does nothing. Both overrides call super first, so whatever the parent application class does with these signals still happens. They run on the main thread after onCreate has finished, so the field and the other loader are both set up by then.

Releasing covers both loaders. Universal Image Loader is initialised right beside the Volley one and keeps a memory cache of its own, with a public method to clear it. Emptying only one would leave the job half done. In both cases I only drop references and never recycle, because a view on screen may still be drawing the same bitmap. What is visible stays visible, and the memory behind it is freed once the view lets go.

There is one assumption to check. LruCache asks for an entry's size again when it removes it and throws if the totals stop adding up, so a cached bitmap must not be recycled by a view in the meantime. Cached bitmaps are shared between views, so probably nobody does this, but NetImageView deserves a look. The comments that describe twenty entries become false, and the file's opening summary should mention the release.

A test should pin the size rule and the levels. Caching more than twenty small bitmaps should leave the first one retrievable, provided their sum is below the limit. Large ones should evict the oldest, and an oversized one should leave earlier entries alone. Level 20 and level 5 should keep the cache, while 10, 15, 40 and 80 should empty it, as should onLowMemory. The heap share depends on the machine, so the sizes in such a test should be computed from maxMemory and not written as fixed numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state in a singleton that is set in onCreate. It keeps shared lists of
  * download tasks, installed apps, downloaded package names and open screens. Universal Image
- * Loader gets default settings for the screens, while a Volley ImageLoader with a small LRU memory
- * cache loads network images. requestPackageNames refills packageNames from the download database
- * on a background thread, and finishActivities closes the screens that BaseActivity registered.
+ * Loader gets default settings for the screens, while a Volley ImageLoader with an LRU memory
+ * cache, limited to a share of the heap, loads network images. When the system runs short of
+ * memory, the memory caches of both loaders are emptied. requestPackageNames refills packageNames
+ * from the download database on a background thread, and finishActivities closes the screens that
+ * BaseActivity registered.
  */
 package com.dorvovik.GameCenter.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.SparseArrayCompat;
@@ -29,6 +32,9 @@
  * 应用入口：保存全局配置、图片加载器、下载任务列表和已打开的页面。
  */
 public class BaseApplication extends MyApplication {
+	/** Volley 图片内存缓存的上限：最大堆内存的 1/8 */
+	private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+
 	private static BaseApplication instance;
 
 	/** Volley 图片加载器（NetImageView 使用） */
@@ -42,6 +48,8 @@
 	public List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
 	/** 打开的页面，finishActivities 用 */
 	final List<Activity> activities = new ArrayList<Activity>();
+	/** imageLoader 的内存缓存，大小以 KB 计 */
+	private LruCache<String, Bitmap> imageCache;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -57,20 +65,67 @@
 		AppUtils.initRootDir(this);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.init(ImageLoaderConfiguration.createDefault(this));
-		// LruCache counts entries by default, so this cache holds at most 20 bitmaps whatever
-		// their size, and adding a 21st drops the least recently used one.
-		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+		// Entries are measured in kilobytes, so the cache is full once its bitmaps together take
+		// up their share of the heap, however many or few they are.
+		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_FRACTION);
+		imageCache = new LruCache<String, Bitmap>(maxKb) {
+			@Override
+			protected int sizeOf(String url, Bitmap bitmap) {
+				return sizeInKb(bitmap);
+			}
+		};
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
 			@Override
 			public Bitmap getBitmap(String url) {
-				return cache.get(url);
+				return imageCache.get(url);
 			}
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
+				// A bitmap larger than the whole cache would push out every other entry and then
+				// itself, so it is not cached at all.
+				if (sizeInKb(bitmap) <= imageCache.maxSize()) {
+					imageCache.put(url, bitmap);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 系统内存紧张时释放图片内存缓存。
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only says that the user left the app, not that memory is short,
+		// so the images are kept for a quick return.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Android 4.0 以前没有 onTrimMemory，只会收到这个回调。
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * 清空两个图片加载器的内存缓存。
+	 */
+	private void releaseImageMemory() {
+		// The bitmaps are only dropped, not recycled, because views may still be drawing them.
+		imageCache.evictAll();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/** Rounded up, so that even the smallest bitmap counts. */
+	private static int sizeInKb(Bitmap bitmap) {
+		return (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024;
 	}
 
 	public AppConfig2 getConfig() {
